Report titles come from control names, and the exported text is wrong when a value happens to contain placeholder text. For a paragraph holding the title placeholder, a title such as "Cost _REPORT_TITLE_" comes out as "Cost Cost _REPORT_TITLE_". A value that contains a later variable's name gets expanded a second time. The result also depends on the order in which variables were added when one name contains another, such as _DATE_ and _DATE_TIME_. Each placeholder in the template text should be replaced exactly once. Inserted values should appear verbatim, and the longer placeholder should win.

Today replace walks the LinkedHashMap in insertion order and calls String.replace for every entry on whatever text the previous entries produced. The title entry is always first, because the constructor puts it there. Every later variable therefore searches inside the title value as well as inside the template text. The comment on the loop presents this as the intended behaviour, but the title is a control name chosen by a user, and nothing stops it from containing something like _DATE_ if the program ever registers that variable.

The more visible failure is in replaceRuns. It replaces each run on its own, joins the already-replaced runs, and then asks whether replace still changes that join, to decide whether a placeholder straddles runs. Because the join already contains substituted values, a value that contains its own variable's name or an earlier variable's name makes the check fire. Take a single run "_REPORT_TITLE_" with the title set to "Cost _REPORT_TITLE_". out[0] becomes "Cost _REPORT_TITLE_", so whole is the same text. replace(whole) is then "Cost Cost _REPORT_TITLE_", which differs, so the merge branch writes that doubled string into out[0]. In a paragraph with several runs, the same false detection also empties the other runs and loses their formatting for no reason.

The second weakness is ordering between names that overlap. Suppose _DATE_ is added before _DATE_TIME_. The text "_DATE_TIME_" first loses its prefix to the _DATE_ value and becomes something like "dTIME_". The longer placeholder is never seen. The result depends on the order in which callers happened to call AddVariables, which they should not have to think about.

I make replace a single left-to-right scan over the original text. At each position, a new private helper, match, returns the longest registered name that starts there. If there is one, its value is appended and the scan jumps past the name. Otherwise one character is copied. Inserted values are never scanned again, and the longest match wins at a given position. Two distinct names of the same length cannot both start at the same index, so there is never a tie. The alternative the code itself suggests is sorting the entries by key length and keeping the chained String.replace calls. That would fix the overlap case but still rescan values, so it solves only half the problem.

With the new scan and only the title registered as "Cost _REPORT_TITLE_", replace("_REPORT_TITLE_") gives "Cost _REPORT_TITLE_". That is the same as String.replace gave for a single entry, so subclasses that only touch the title see no difference. With _DATE_ → "d" and _DATE_TIME_ → "dt" registered in that order, "_DATE_TIME_" now gives "dt" instead of "dTIME_". Text without any placeholder is copied character by character and comes back equal, so the equals checks that the spreadsheet and HML exporters use to decide whether to touch a cell or node keep working.

replaceRuns has to stop feeding substituted text back into replace. I keep two joins in the loop. One holds the original run texts and the other holds the per-run replacements, and null runs are skipped in both. whole becomes replace of the original join. If whole differs from the per-run join, some match in the joined text crosses a run boundary, because matches wholly inside a run would produce the same pieces. In that case the first run gets whole and the rest become empty, exactly as before. If a crossing match happens to yield the same string, leaving the runs alone is harmless: the text is identical and the formatting survives.

For the straddle example from the existing comment, runs "_REPORT" and "_TITLE_" with title "Sales", neither run changes alone. The original join "_REPORT_TITLE_" replaces to "Sales", which differs from "_REPORT_TITLE_", so the runs become "Sales" and "". That is the same outcome as today. For the doubling example, the original join is "_REPORT_TITLE_" and whole is "Cost _REPORT_TITLE_", which equals the per-run join, so the run keeps "Cost _REPORT_TITLE_". An empty array still skips the merge because of the length check.

The guards in AddVariables stay, but the reasons in their comment change. An empty name would now match at every position without advancing the scan, so the loop would never end. A null value would be appended as the text "null" by StringBuilder, not rejected. I rewrite that comment to say so. The javadoc on the map also claims insertion order makes the title be replaced first. That stops being what matters, so it should say order no longer affects replacement and only the repeated-name rule remains. I also add a sentence to the header comment that placeholders are substituted once and values are not searched again.

Callers are probably unaffected beyond the fixed output. The service registers only the title through AddVariables. The PDF exporter reads the title back through replace(TITLE), which still returns the value unchanged. Cost is one startsWith per variable per character. With a handful of variables and short template strings, that is negligible.

Tests should cover the following. A title containing "_REPORT_TITLE_" comes back verbatim from replace and from replaceRuns on a one-run and a two-run paragraph, with no runs emptied. A title containing another registered name is not expanded. _DATE_TIME_ beats _DATE_ whichever is added first. The "_REPORT" plus "_TITLE_" straddle still merges into the first run. Null runs stay null when no merge happens.

@@ -2,7 +2,8 @@
  * Shared export pipeline for the .pdf, .pptx and .docx exporters. Callers register placeholder
  * values with AddVariables, then CreateFile reads the PNG's pixel size, lets the subclass's write
  * build the document from the template into memory, and saves the bytes. Subclasses call replace
- * or replaceRuns on template text and fit to size the picture. pxWidth and pxHeight are per-call
+ * or replaceRuns on template text, where each placeholder is substituted once and the inserted
+ * values are never searched again, and fit to size the picture. pxWidth and pxHeight are per-call
  * state that fit reads, so CreateFile must set them before write runs.
  */
 package com.gallarel.export.studio;
@@ -30,8 +31,9 @@
     protected static final double PT_PER_PX = 72.0 / 96.0;
 
     /**
-     * Insertion-ordered, so the title placeholder added in the constructor is always replaced
-     * first. A repeated name keeps its first position but takes the newer value.
+     * Insertion-ordered, though the order no longer affects replacement: at each position of the
+     * text the longest matching name wins. A repeated name keeps its first position but takes the
+     * newer value.
      */
     private final Map<String, String> variables = new LinkedHashMap<String, String>();
     /** Size of the PNG being exported, in pixels. */
@@ -44,9 +46,9 @@
     }
 
     public void AddVariables(String name, String value) {
-        // An empty name is skipped because String.replace with an empty target would insert the
-        // value between every character. A null value becomes empty text because String.replace
-        // rejects a null replacement.
+        // An empty name is skipped because it would match at every position of the text without
+        // moving the scan in replace forward. A null value becomes empty text because appending
+        // it would insert the word null.
         if (name != null && !name.isEmpty()) variables.put(name, value == null ? "" : value);
     }
 
@@ -84,10 +86,34 @@
     /** {@code text} with every added variable replaced by its value. */
     protected String replace(String text) {
         if (text == null) return null;
-        // Each value is applied in map order to the text the earlier ones produced, so with title
-        // Sales the text "_REPORT_TITLE_ 2" becomes "Sales 2".
-        for (Map.Entry<String, String> v : variables.entrySet()) text = text.replace(v.getKey(), v.getValue());
-        return text;
+        // One left-to-right pass over the original text: a matched name is swapped for its value
+        // and the scan continues after the name, so a value is never searched for other names.
+        // With title Sales the text "_REPORT_TITLE_ 2" becomes "Sales 2", and a title
+        // "Cost _REPORT_TITLE_" stays as it is.
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String name = match(text, i);
+            if (name == null) {
+                out.append(text.charAt(i++));
+            } else {
+                out.append(variables.get(name));
+                i += name.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The longest added variable name starting at {@code index} of {@code text}, or null; so
+     * "_DATE_TIME_" wins over "_DATE_" whichever was added first.
+     */
+    private String match(String text, int index) {
+        String best = null;
+        for (String name : variables.keySet()) {
+            if ((best == null || name.length() > best.length()) && text.startsWith(name, index)) best = name;
+        }
+        return best;
     }
 
     /**
@@ -96,20 +122,25 @@
      */
     protected String[] replaceRuns(String[] texts) {
         String[] out = new String[texts.length];
-        StringBuilder all = new StringBuilder();
+        StringBuilder joined = new StringBuilder(), replaced = new StringBuilder();
         for (int i = 0; i < texts.length; i++) {
             out[i] = replace(texts[i]);
-            // Null runs add nothing to the joined text and stay null unless the merge below
+            // Null runs add nothing to either joined text and stay null unless the merge below
             // empties them.
-            if (out[i] != null) all.append(out[i]);
+            if (texts[i] != null) {
+                joined.append(texts[i]);
+                replaced.append(out[i]);
+            }
         }
-        String whole = all.toString();
-        // If the joined text still changes under replace, a placeholder straddles runs. With runs
-        // "_REPORT" and "_TITLE_", neither changes alone, but the join does, so the first run gets
-        // the whole replaced text and the others are emptied, taking the first run's formatting.
-        // The length check leaves a paragraph without runs unchanged.
-        if (out.length > 0 && !whole.equals(replace(whole))) {
-            out[0] = replace(whole);
+        String whole = replace(joined.toString());
+        // The runs' own texts are joined before replacing, so a value that contains a variable
+        // name is never taken for a placeholder. If the join replaces differently from the runs
+        // one by one, a placeholder straddles runs. With runs "_REPORT" and "_TITLE_", neither
+        // changes alone, but the join does, so the first run gets the whole replaced text and the
+        // others are emptied, taking the first run's formatting. The length check leaves a
+        // paragraph without runs unchanged.
+        if (out.length > 0 && !whole.equals(replaced.toString())) {
+            out[0] = whole;
             for (int i = 1; i < out.length; i++) out[i] = "";
         }
         return out;
